Recomposing the partner-mode promo card repeats work whose result has not changed. Each pass through the card's setup builds a new view model provider factory, although the view model normally exists already. Each pass through its layout resolves the illustration again even when the dark flag is the same, and copies the bold title style again. The card should do this work only when the inputs behind it change, so that recomposing it stays cheap on the host screen. Its appearance, its dark-mode switch and the way its view model is obtained must stay as they are.

Three pieces of work in this card run on every recomposition without depending on what triggered it. In the setup code, `viewModelFactoryProvider` is a new lambda each time, and `viewModelProviderFactory` is a new object from `viewModelFactory { initializer { ... } }` each time. In the layout, the `Image` call sits directly in the `Column` content, so `painterResource` and its modifier chain are evaluated again on every pass. The title does the same with `typography.title.copy(fontWeight = FontWeight.Bold)`, which allocates a new text style.

The setup part is only half memoised today. `factory` is remembered, so `getViewModelFactory` is called once, but the wrapper that `viewModel()` receives is not. The existing comment says as much: the wrapper is recreated every time, while its initializer only runs when the store has no instance yet. After the first composition, each rebuilt wrapper is therefore normally thrown away unused. I put both steps into one `remember(partnerComponent)` block that fetches the component's factory and returns the finished provider factory. The intermediate lambda then has no purpose and goes away, and the two comments merge into one that describes the new behaviour.

I key that block on `partnerComponent`, whereas the present `remember` for `factory` has no key. The component is probably remembered itself, in which case the key never changes and both forms behave alike. If the component ever did change, the keyed form would fetch the matching factory rather than keep one from the old component. The initializer still calls `factory.create(PartnerModeCardViewModel::class.java, this)`, so the `CreationExtras` receiver reaches the component's factory exactly as it does now.

For the illustration, `Column` is an inline composable, so its content has no restart scope of its own. Anything that recomposes the enclosing function also runs the `Image` call, even though the only parameter the image uses is `isDark`. I move the image into a small private composable whose single parameter is that Boolean. Compose can skip such a function when the parameter is unchanged, and the resource lookup and the modifier chain are then skipped with it. Remembering the painter by hand is not an option, because `painterResource` is itself composable and cannot be called inside a `remember` calculation.

Take a recomposition in which the connected state flips while `isDark` stays false. Under the present lines, `painterResource` is called again with `R.drawable.img_partner_intro`, and the result is the same picture as before. Under the new lines, the image composable sees false again and is skipped. If `isDark` goes from false to true instead, both versions resolve `R.drawable.img_partner_intro_dark`, because the changed parameter makes the new composable run. Skipping also does not hide a configuration change, since the composition locals that `painterResource` reads invalidate the scope that reads them.

For the title, I wrap the copy in `remember(typography.title)`. The key matters: without one, a theme that supplied a different title style would leave the old bold copy on screen. With it, an unchanged style returns the stored copy, and a different style produces a new one. I leave the `renviVoTitle()` call where it is instead of moving the whole title into its own skippable composable. I would first have to check whether its text depends on anything Compose does not observe, because skipping it could then leave stale text.

I do not expect a dramatic gain. The first composition does the same work as before, plus a little bookkeeping for the remembered values and the extra function. The saving comes from later passes, where allocations and a resource lookup disappear. I keep the image's 24 dp horizontal padding, its null content description and `ContentScale.FillWidth`, so its measurement and accessibility semantics do not change. It also remains a single child of the `Column`, which keeps its position above the badge and the 16 dp spacer.

A Compose UI test should pin down the behaviour that caching could break. It should recompose the card with `isDark` switched in both directions and check that the matching drawable appears each time. A second case should supply a different title style and check that the title follows it and stays bold. A third should force the card to recompose and check that the same `PartnerModeCardViewModel` instance is still in use.

@@ -91,15 +91,14 @@
             appComponent = dependencies,
         )
     }
-    // The lambda is rebuilt on every recomposition, but only the remembered first result is used,
-    // so getViewModelFactory is called once.
-    val viewModelFactoryProvider = { partnerComponent.getViewModelFactory() }
-    val factory = remember { viewModelFactoryProvider() }
-    // This provider factory is recreated on every recomposition, but viewModel() only calls the
-    // initializer when the store has no instance yet. The initializer passes its CreationExtras
-    // receiver on to the component's factory.
-    val viewModelProviderFactory = viewModelFactory {
-        initializer { factory.create(PartnerModeCardViewModel::class.java, this) }
+    // Keyed on the component, so getViewModelFactory is called once and recompositions reuse the
+    // same provider factory. viewModel() only calls the initializer when the store has no instance
+    // yet. The initializer passes its CreationExtras receiver on to the component's factory.
+    val viewModelProviderFactory = remember(partnerComponent) {
+        val factory = partnerComponent.getViewModelFactory()
+        viewModelFactory {
+            initializer { factory.create(PartnerModeCardViewModel::class.java, this) }
+        }
     }
     // The view model is stored in the nearest ViewModelStoreOwner, so it outlives recompositions.
     // With no owner provided, checkNotNull throws an IllegalStateException.
@@ -184,16 +183,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // FillWidth scales the image to the padded width and sets its height from the aspect
-        // ratio. isDark switches to the dark variant.
-        Image(
-            painter = painterResource(
-                if (isDark) R.drawable.img_partner_intro_dark else R.drawable.img_partner_intro,
-            ),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            contentScale = ContentScale.FillWidth,
-        )
+        PartnerModeCardImage(isDark = isDark)
 
         // When connected, an 8 dp gap and the badge sit between the image and the 16 dp spacer.
         // Otherwise the spacer follows the image directly.
@@ -207,7 +197,10 @@
         Text(
             text = renviVoTitle(),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            style = typography.title.copy(fontWeight = FontWeight.Bold),
+            // The bold copy is made again only when the theme supplies a different title style.
+            style = remember(typography.title) {
+                typography.title.copy(fontWeight = FontWeight.Bold)
+            },
             color = colors.textPrimary,
             textAlign = TextAlign.Center,
         )
@@ -275,6 +268,24 @@
 }
 
 /**
+ * The card's illustration. It takes only isDark, so Compose can skip it, along with its resource
+ * lookup, when the rest of the card recomposes and the theme has not changed.
+ */
+@Composable
+private fun PartnerModeCardImage(isDark: Boolean) {
+    // FillWidth scales the image to the padded width and sets its height from the aspect ratio.
+    // isDark switches to the dark variant.
+    Image(
+        painter = painterResource(
+            if (isDark) R.drawable.img_partner_intro_dark else R.drawable.img_partner_intro,
+        ),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
  * A pill-shaped status chip. Its tallest child is 28 dp plus 4 dp of vertical padding, so the row
  * is about 32 dp high. The 100 dp corner radius exceeds half that height, which makes both ends
  * fully round.
